Composites can only edit their children one component at a time. They have no way to ask how many children they hold, where a child sits, or whether a component is a child at all. Swapping one child for another in place takes a remove followed by a hand-computed insert, and every composite must get that index right. Rebuilding or emptying a batch of children means writing loops that break if the list passed in is the child list itself. Composites need in-place replacement, position and membership queries, and safe bulk add, remove and replace of children.

Today this base class offers a composite a set of single-step seams over its ContainerNode. `addChild`, `insertChild`, `addContent`, `insertContent`, `moveChild`, `raiseChild`, `lowerChild`, `removeChild` and `clearChildren` each forward one call to `node()`, and `childList` returns `node().children()`. That covers the basic moves, but anything a little larger has to be put together by each composite from these parts, and the parts leave the hard details to the caller.

The clearest case is swapping one child for another. Some composite implementations already remove an old child and then add its successor. To keep the successor in the old child's slot, the caller has to read the index from `childList()` before removing, remove, and then insert at that index. If the successor is already one of the children, the caller also has to work out how the removal shifts positions. Each composite that does this writes its own version of that arithmetic. That is exactly what a shared base should hold.

The queries have the same gap. A composite that wants to know whether a component is currently its child, or at which position it sits, has to reach through `childList()` every time. That works, but it scatters `childList().indexOf(...)` and `childList().size()` across subclasses. It also leaves no single place that states the meaning, for example that -1 means "not a child of this composite". I want `childCount`, `indexOfChild` and `hasChild` as small final seams next to `childList`, built only on `childList()`.

Bulk editing is the third gap. One composite clears its children and then presumably re-adds new ones, and another iterates `childList()`. A composite that wants to remove several children, or replace the whole list, loops over the single-step seams. That loop is fragile when the list passed in aliases the child list. Iterating `childList()` while calling `removeChild` on each element would modify the list under the iterator. Calling `clearChildren()` before adding from such a list would empty the source first. So every bulk seam copies its argument into a fresh ArrayList before it touches the node. That needs one new import, `java.util.ArrayList`.

I keep every new seam `protected final`, like the existing ones, so subclasses use them but cannot change their contract. Each one is built only from seams already in this class: `addChild`, `addContent`, `insertChild`, `moveChild`, `removeChild`, `clearChildren` and `childList`. Whatever the node does on each of those still happens, including any invalidation of the arrangement and the path that ends in `onChildRemoved`. Routing through those seams rather than calling `node()` directly keeps one path per operation.

For `replaceChild(old, replacement)`, I first look up `old`'s index. A negative index means the caller passed something that is not a child. I throw an IllegalArgumentException naming it, because silently appending the replacement would hide a real bug in the composite. If `old == replacement`, the call returns without doing anything, after the membership check, so replacing a non-child with itself still fails loudly. Otherwise I record where `replacement` currently sits, remove `old`, and then take one of two paths. If the replacement was not a child, I insert it at `old`'s index with `insertChild`. If it was already a child, I move it with `moveChild` rather than inserting it a second time.

The index arithmetic in the move case needs care, and two examples make it concrete. Take the list [a, old, b, next] and `replaceChild(old, next)`. Here `old` is at 1 and `next` at 3. After removing `old` the list is [a, b, next], and moving `next` to 1 gives [a, next, b], which is what the caller wants. Now take [next, a, old] with the same call. Here `old` is at 2 and `next` at 0. After the removal the list is [next, a], and the wanted result is [a, next], so `next` must end at index 1, not 2. A replacement that sat before `old` therefore targets `index - 1`, and one that sat after it targets `index`. This relies on `move(child, index)` treating the index as the child's final position, which is probably how ContainerNode defines it. That still has to be checked against the node, and a test should pin it.

Under the current lines, a composite doing the second example by hand would most likely remove `old` and call `insertChild(2, next)` on a two-element list. That either fails on the index or adds `next` a second time, depending on how the node handles an existing child. With the new seam, the caller writes one call and gets [a, next].

`replaceChild` inserts the replacement as a plain child, the way `insertChild` does. I considered a content variant. The content/child split lives in ContainerNode, and I cannot assume that `insertContent`'s index counts in the same space as `childList()`. Offering a content replace built on a guessed index would be worse than not offering it. Composites that need to swap content can still remove and then call `insertContent` themselves.

`addChildren` and `addContents` append each component in order, exactly as repeated `addChild` or `addContent` calls would. `removeChildren` removes each component in order through `removeChild`, so a component that is not a child gets whatever `removeChild` does today, and this seam adds no checks of its own. `setChildren` copies the list, calls `clearChildren()`, and then adds each copied component with `addChild`. Its documentation says the whole child list is replaced. I deliberately add no `setContents`, because clearing the node would also drop non-content children, and that is not what such a name promises.

Nothing existing changes. The abstract `arrange`, the default hooks, the final forwarders, the constructors and every current seam keep their signatures and bodies. All the calls other composites make today, such as `addContent(editor)`, `removeChild(old)`, `clearChildren()`, `insertChild(0, this.pane)` and iteration over `childList()`, compile and behave as before. The only visible additions are new protected final methods. A subclass that happens to declare a method with one of these names would now clash. None of the composite implementations I know of appear to do so, but it is worth compiling the module to confirm. I also extend the class comment so that it mentions the child-list editing seams alongside the hooks, since it currently describes only the hooks.

Generic parameters take `List<? extends Component<?>>`, so a `List<Component<?>>` from `childList()` and a `List<Label>`-style list of a concrete component type are both accepted. Internally I copy into `List<Component<?>>` or iterate as `Component<?>`, which needs no casts.

A test should cover several cases. It should check `replaceChild` in three situations: a fresh replacement, an existing replacement after `old`, and an existing replacement before `old`. The final orders should be [a, next, b] and [a, next] for the two examples above. It should check that `old == replacement` leaves the list untouched and that a non-child `old` throws. It should also check that `removeChildren(childList())` empties the composite without a concurrent-modification failure, that `setChildren` with a list overlapping the current children ends with exactly that list in that order, and that `onChildRemoved` fires for the child displaced by `replaceChild`.

@@ -1,5 +1,6 @@
 package org.renvebex.strata.core.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvebex.strata.api.component.Component;
@@ -9,7 +10,8 @@
 
 /**
  * The base for built-in composites: a {@link BuiltInComponent} backed by a {@link ContainerNode} that arranges its own children
- * through {@link #arrange}, with hooks for child removal, child clipping, painting over children and descendant focus.
+ * through {@link #arrange}, with hooks for child removal, child clipping, painting over children and descendant focus,
+ * and seams that edit the child list one component at a time or in bulk.
  *
  * @param <T> the composite's concrete self-type.
  */
@@ -73,11 +75,40 @@
         return node().children();
     }
 
+    /** The number of children this composite holds. */
+    protected final int childCount() {
+        return childList().size();
+    }
+
+    /**
+     * The position of {@code child} in this composite's child list, or {@code -1} when it is not a child of this
+     * composite.
+     */
+    protected final int indexOfChild(final Component<?> child) {
+        return childList().indexOf(child);
+    }
+
+    /** Whether {@code child} is currently one of this composite's children. */
+    protected final boolean hasChild(final Component<?> child) {
+        return indexOfChild(child) >= 0;
+    }
+
     /**
      * Adds {@code child} to this composite.
      */
     protected final void addChild(final Component<?> child) {
         node().add(child);
+    }
+
+    /**
+     * Adds every component of {@code children}, in order, as with {@link #addChild}.
+     *
+     * <p>The list is copied first, so a list that aliases {@link #childList()} is iterated safely.
+     */
+    protected final void addChildren(final List<? extends Component<?>> children) {
+        for (final Component<?> child : new ArrayList<>(children)) {
+            addChild(child);
+        }
     }
 
     /** Inserts {@code child} at {@code index}. */
@@ -95,6 +126,44 @@
         node().insertContent(index, child);
     }
 
+    /**
+     * Adds every component of {@code children}, in order, as content, as with {@link #addContent}.
+     *
+     * <p>The list is copied first, so a list that aliases {@link #childList()} is iterated safely.
+     */
+    protected final void addContents(final List<? extends Component<?>> children) {
+        for (final Component<?> child : new ArrayList<>(children)) {
+            addContent(child);
+        }
+    }
+
+    /**
+     * Replaces {@code old} with {@code replacement} at the same position in the child list, as a plain child.
+     *
+     * <p>Nothing happens when the two are the same component. When {@code replacement} is already a child of this
+     * composite it is moved into {@code old}'s place rather than added a second time.
+     *
+     * @throws IllegalArgumentException if {@code old} is not a child of this composite.
+     */
+    protected final void replaceChild(final Component<?> old, final Component<?> replacement) {
+        final int index = indexOfChild(old);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this composite: " + old);
+        }
+        if (old == replacement) {
+            return;
+        }
+        final int existing = indexOfChild(replacement);
+        removeChild(old);
+        if (existing < 0) {
+            insertChild(index, replacement);
+        } else {
+            // Removing old shifted every later child down by one, so a replacement that sat
+            // before old ends one slot earlier than old's former index.
+            moveChild(replacement, existing < index ? index - 1 : index);
+        }
+    }
+
     /** Moves {@code child} to {@code index}. */
     protected final void moveChild(final Component<?> child, final int index) {
         node().move(child, index);
@@ -115,9 +184,34 @@
         node().remove(child);
     }
 
+    /**
+     * Removes every component of {@code children}, in order, as with {@link #removeChild}.
+     *
+     * <p>The list is copied first, so passing {@link #childList()} itself empties this composite safely.
+     */
+    protected final void removeChildren(final List<? extends Component<?>> children) {
+        for (final Component<?> child : new ArrayList<>(children)) {
+            removeChild(child);
+        }
+    }
+
     /** Empties this composite's child list. */
     protected final void clearChildren() {
         node().clear();
+    }
+
+    /**
+     * Makes {@code children} the whole child list of this composite, in order: every current child is cleared, as
+     * with {@link #clearChildren}, and each new one is added as with {@link #addChild}.
+     *
+     * <p>The list is copied before the current children are cleared, so a list that overlaps the child list is safe.
+     */
+    protected final void setChildren(final List<? extends Component<?>> children) {
+        final List<Component<?>> next = new ArrayList<>(children);
+        clearChildren();
+        for (final Component<?> child : next) {
+            addChild(child);
+        }
     }
 
     /** Turns clipping of the children to {@link #childClip()} on or off. */
